When the crypt strategy returns null for a value, RequestParam silently leaves that header or parameter out. The caller cannot find out, and if the key already held a value, the older one stays and goes out as if it were current. Code that builds or sends a request should be able to ask which headers and which parameters are missing for this reason, and whether anything is missing at all. A failed replacement must not leave the earlier value behind; a key added successfully afterwards may take the last position. The plain value must still never be substituted, and adding must not start throwing.

Both addHeader and the three-argument addParameter treat a null result from baseCryptStrategy.encrypt as an instruction to do nothing. In addHeader the put sits inside a ?.let, and in addParameter it sits behind a check that encryptStr is not null. Leaving the plain value out is a deliberate decision, and the comments say so. What is missing is any trace of that decision: both functions return Unit, and the maps look exactly as they would if the call had never been made.

That matters because the request is built in one place and sent in another. The data source classes create a RequestParam with the default constructor, call addParameter and do not check anything afterwards, since there is nothing to check. If encryption fails for a paging or user parameter, the server probably answers with an error or with the wrong rows, and the cause is hard to find from that end.

The second problem is worse, because the request looks healthy. Doing nothing on null also means that an earlier value under the same key is left alone. A caller that reuses a RequestParam and replaces a value has asked for the old value to go away, yet the map still holds it. The request then carries a complete set of keys, one of which has an outdated value.

Take a strategy that encrypts "1" to "E1" and returns null for "2". After addParameter("currPage", "1", true), urlParamsMap holds currPage=E1. After addParameter("currPage", "2", true), the present code still holds currPage=E1, so the first page would be requested again. With the new code the second call removes the entry, droppedParameters returns a set containing currPage, and isComplete is false.

If the caller then adds "3" and the strategy returns "E3", both versions hold currPage=E3. In the new code that successful call also takes currPage out of the recorded keys, so droppedParameters is empty and isComplete is true again. The record therefore describes the latest attempt for each key and not a history of failures, which is what a sender needs to decide whether the request can go out.

I consider throwing from addParameter or addHeader when encryption yields null, but existing callers would then have to handle an exception in places that run quietly today, and some of the values may be optional filters whose absence is acceptable. Returning a Boolean from each add call is another option. It gives an answer only at the call that failed, however, and every caller would have to collect those answers and pass them on. Keeping the record on the instance lets the code that receives the finished RequestParam ask once.

Headers and parameters need the same rule, so I want it written once. A private store function takes the target map, the matching set of dropped keys, the key and the nullable text. Null removes the entry and records the key; any other text is put in the map and clears the record. addHeader and addParameter then only work out the text, and their encrypted and plain branches both end in the same call.

Sharing that call also settles a less obvious case. A key may fail with encryption on and then be added again with isEncrypt false. The unencrypted text is never null, so it is stored and the record is cleared, because the caller has explicitly chosen to send that value plainly. The code itself never makes that choice: when isEncrypt is true and the result is null, nothing is stored for the key.

The header and parameter records have to be separate, because the same name can be used as a header and as a parameter, and a failure of one says nothing about the other. I use LinkedHashSet for both, so the names come back in the order in which they were dropped, in keeping with the LinkedHashMap used for the values. Both are created lazily like the maps, and only names are kept in them, never the plain text that could not be encrypted.

The parameter property returns the live map, so a caller can put an entry into it directly without going through store. A recorded key would then be reported as missing although a value is present. For that reason droppedParameters and droppedHeaders return the recorded keys minus the keys now in the map. The subtraction also produces a new set each time, so code that reads it cannot disturb the record.

The reverse case needs a decision too. If a caller removes a key from the live map on purpose, it must not be reported as dropped, and it is not, because a successful add clears the record first. If the key was recorded as dropped and the caller no longer wants it, it stays reported until a successful add or a direct put. I accept that, since the class cannot know which parameters are optional, and the caller can compare names.

Removing the outdated value has one visible effect on order. Suppose a and b are stored in that order, then a new value for a fails to encrypt, and then another one succeeds. Today a keeps its first position; with the new code it goes after b, because its entry was removed in between. The comment on urlParamsMap says that adding a key again never moves it, so it has to mention this exception. Whether a server depends on parameter order should be checked, but it only matters after a failure, when the present code would have kept an outdated value.

Changing the strategy does not repair anything already recorded. setBaseCryptStrategy affects only later additions, and retrying dropped values would mean holding their plain text, which I do not want. The comment there should say that a dropped key stays dropped until it is added again. The signatures of the add functions and the types of parameter and header stay as they are, so existing calls compile unchanged, and the default NotEncryptStrategy probably never returns null anyway. Making the sending code consult isComplete is a separate step.

Tests need a small strategy that returns null for chosen inputs. They should pin down that a failed first add leaves the map empty and reports the key, that a failed replacement removes the earlier value, and that a later success clears the report. The header side needs the same three checks, plus one that a dropped header does not show up in droppedParameters. A direct put into the live map should end the report, an untouched instance should be complete, and the order after a failed and then successful replacement should be asserted explicitly.

@@ -8,6 +8,10 @@
 /**
  * isEncrypt is the default for the two-argument addParameter calls; the strategy starts as
  * NotEncryptStrategy until setBaseCryptStrategy replaces it.
+ *
+ * A value the strategy cannot encrypt (null result) is left out of the request. Its key is then
+ * reported by droppedHeaders or droppedParameters, and isComplete is false until the key is added
+ * successfully.
  */
 class RequestParam(private var isEncrypt: Boolean = true) {
     private var baseCryptStrategy: BaseCryptStrategy = NotEncryptStrategy()
@@ -19,8 +23,20 @@
      */
     private val urlParamsMap by lazy {
         // LinkedHashMap keeps first-insertion order; adding a key again replaces its value without
-        // moving it.
+        // moving it, unless the key was dropped in between: then it goes to the end.
         LinkedHashMap<String, String>()
+    }
+    /**
+     * 最近一次添加时加密失败的header的key
+     */
+    private val droppedHeaderKeys by lazy {
+        LinkedHashSet<String>()
+    }
+    /**
+     * 最近一次添加时加密失败的参数的key
+     */
+    private val droppedParameterKeys by lazy {
+        LinkedHashSet<String>()
     }
     /**
      * 设置加密策略，默认为不加密，通过具体strategy控制加密方式
@@ -28,7 +44,7 @@
      */
     fun setBaseCryptStrategy(baseCryptStrategy: BaseCryptStrategy) {
         // Affects only headers and parameters added later; values already stored keep the strategy
-        // used when added.
+        // used when added, and a key already dropped stays dropped until it is added again.
         this.baseCryptStrategy = baseCryptStrategy
     }
 
@@ -39,12 +55,9 @@
      * @param isEncrypt true 参数加密
      */
     fun addHeader(key: String, value: Any, isEncrypt: Boolean) {
-        if (isEncrypt) {
-            // A null encryption result drops the header instead of sending the plain value.
-            baseCryptStrategy.encrypt(value.toString())?.let { headersMap?.put(key, it) }
-        } else {
-            headersMap?.put(key, value.toString())
-        }
+        // A null encryption result drops the header instead of sending the plain value.
+        val text = if (isEncrypt) baseCryptStrategy.encrypt(value.toString()) else value.toString()
+        store(headersMap, droppedHeaderKeys, key, text)
     }
 
 
@@ -64,17 +77,16 @@
      * @param isEncrypt true 参数加密
      */
     fun addParameter(key: String, value: Any, isEncrypt: Boolean) {
-        if (isEncrypt) {
+        val text = if (isEncrypt) {
             // Strings and JSONObjects are used as their text; every other value goes through
             // toJson first.
             val json = if (value is String || value is JSONObject) value.toString() else value.toJson()
-            val encryptStr = baseCryptStrategy.encrypt(json)    // 参数加密
             // A null encryption result drops the parameter instead of sending it unencrypted.
-            if (encryptStr != null)
-                urlParamsMap?.put(key, encryptStr)
+            baseCryptStrategy.encrypt(json)    // 参数加密
         } else {
-            urlParamsMap?.put(key,value.toString())           //未加密参数
+            value.toString()           //未加密参数
         }
+        store(urlParamsMap, droppedParameterKeys, key, text)
     }
 
     /**
@@ -115,6 +127,29 @@
 
 
     /**
+     * 保存header或参数的最终文本，并更新对应的加密失败记录
+     * @param target 保存到的map
+     * @param droppedKeys 与target对应的加密失败的key
+     * @param key key
+     * @param text 最终文本，null表示加密失败
+     */
+    private fun store(
+        target: MutableMap<String, String>,
+        droppedKeys: MutableSet<String>,
+        key: String,
+        text: String?
+    ) {
+        if (text == null) {
+            // The caller meant to replace any earlier value, so it must not be sent either.
+            target.remove(key)
+            droppedKeys.add(key)
+        } else {
+            target[key] = text
+            droppedKeys.remove(key)
+        }
+    }
+
+    /**
      * 获取请求param
      * @return parameter
      */
@@ -123,11 +158,33 @@
         get() = urlParamsMap
 
     /**
+     * 获取因加密失败而未加入请求的参数的key
+     * @return droppedParameters
+     */
+    val droppedParameters: Set<String>
+        // A copy; keys the caller has since put into the live map directly are not reported.
+        get() = droppedParameterKeys - urlParamsMap.keys
+
+    /**
      * 获取请求header中的map
      * @return headersMap
      */
     val header: LinkedHashMap<String, String>
         get() = headersMap
 
+    /**
+     * 获取因加密失败而未加入请求的header的key
+     * @return droppedHeaders
+     */
+    val droppedHeaders: Set<String>
+        get() = droppedHeaderKeys - headersMap.keys
+
+    /**
+     * 是否所有header和参数都已加入请求，没有因加密失败而缺失
+     * @return true 没有缺失
+     */
+    val isComplete: Boolean
+        get() = droppedHeaders.isEmpty() && droppedParameters.isEmpty()
+
 
 }
